Widgets built from this provider always draw their text, symbol and progress bar in the one foreground color, however full the bar gets. Someone glancing at the home screen has to read the bar image or the text to notice that a call, message, data or wifi allowance is nearly used up. Each widget should be able to have its own alert level and alert color: once the shared usage level for its type reaches that level, the text and images switch to the alert color. Widgets with no alert level stored should look exactly as they do now.

Today every widget instance reads three colors from its per-id keys: two background colors for the bitmap and one foreground color. The foreground color goes to the text through setTextColor and to the progress and symbol images through setInt with "setColorFilter". After that, nothing touches the colors again. Each type branch reads the shared level with prefs.getInt(type + PrefKeys.ptPeriodKey, 0) and uses it only to pick one of eleven bar drawables.

So the level never affects color, and there is no per-widget way to get a warning look as usage climbs. The bar images step in tens, and the difference between the 080 and 090 images is small at widget size. The number itself sits in the text, which is in the same color as always. A clear color change at a threshold the user chooses is the obvious missing piece, and it belongs in this provider because the provider is the only place where the level and the colors meet.

I want two new per-widget settings, read next to the existing colors and keyed by the id the same way the color keys are. The first is an alert level, read from "WidgetAlertLevel." plus the id with a default of 0. The second is an alert color, read from "WidgetAlertColor." plus the id, whose default is the widget's own foregroundColor. A level of 0 or less means the alert is off. That default keeps every existing widget unchanged: nothing is stored under the new keys, so the level reads as 0 and no color is replaced. Defaulting the alert color to the foreground color also means that someone who sets only a level gets no visible change, rather than some color they never picked.

Where should the switch happen? The level is only known inside each type branch, and the variable is even named differently in the mms branch (iProgressPercent as an int, where the others widen to long). So the check has to live in each of the five branches, right after the level is read and before the bucket chain. RemoteViews applies its actions in the order they are added, so a second setTextColor and a second pair of setColorFilter calls with the alert color override the foreground calls made earlier. I do not need to move or make conditional the foreground calls that run before the branches.

I considered moving the level read out of the branches into one place before them, so a single check could do it. That would mean reworking five reads that each use a different type key, and changing the int-versus-long handling in the mms branch, all for no benefit to the feature. The file already repeats the symbol and bucket logic once per branch, so a short repeated block of the same shape fits how the file is written. I also considered a helper method, but the three color calls are simple and match the foreground lines almost exactly, so writing them out in place is clearer next to those lines.

The condition is alertLevel > 0 together with the level being at least alertLevel. Using at-least rather than greater-than means a widget set to alert at 80 turns at exactly 80, the same point at which the bar switches to its 080 image. Values above 100 also alert. That matters because the existing chain sends 105 to the 090 image, so the color becomes the clearest sign of over-use in that case.

Take a call widget with the shared call level at 85 and alert level 80. Under the present lines it shows the 080 call bar with text and images in the foreground color. Under the new lines it shows the same 080 bar, but the text, bar and symbol are drawn in the alert color. Now take a data widget with level 57 and no alert level stored. Today it shows the 050 data bar in the foreground color. Afterwards the alert level reads as 0, the condition fails, and the widget looks exactly as it does now.

There are a few edge cases. A widget whose type matches none of the five branches never reads a level, so it never alerts. It keeps the foreground color, which is consistent with it also keeping the layout's default images. Because the level is shared per type while the alert level is per id, two call widgets can turn at different points from the same level, and that is intended. A negative stored level counts as off. The alert color also covers the symbol image even when style 2 or 3 hides it, which is harmless because a hidden view shows nothing.

The exception handling is unchanged. The new reads sit inside the same try, so a value stored under the wrong type would throw a ClassCastException just as a bad color value would today. That would be logged, and only that id would keep its previous view.

The comment above the foreground calls currently says one foreground color is applied to the text and images. Once the branches can override that, the statement is incomplete, so I will reword it to mention that the alert color can replace it further down. The reads of the two new settings fit directly after those foreground calls, since they are part of the same color story and need foregroundColor for their default.

Nothing outside this file needs to change for the widget to keep working. UsageHelper builds an intent for this provider, and any broadcast it sends still leads through onReceive to updateWidgets. As the level rises, the redraw will pick up the color change without any extra trigger. The configuration screen will probably need controls to write the two new keys, but that is separate work; until then the provider simply honors them when present.

A test should pin down several things. An unset alert level leaves all three color calls at the foreground color. A level equal to the alert level triggers the alert color, and one just below it does not. A level above 100 still triggers. A widget of unknown type never alerts. With alert level 80, a stored 79 must keep the foreground color and a stored 80 must switch. It should also check that the mms branch, which reads the level as an int, behaves the same as the long-based branches.

@@ -70,10 +70,16 @@
 				rv.setImageViewBitmap(R.id.backgroundImage, BitmapUtils.createColorBitmap(backgroundColor1, backgroundColor2, 80, 80));
 										
 				// One foreground color is applied to the text and, through RemoteViews calling
-				// ImageView.setColorFilter by name, to the progress and symbol images.
+				// ImageView.setColorFilter by name, to the progress and symbol images. A type
+				// branch below may replace it with the alert color once the level is known.
 				rv.setTextColor(R.id.tv, foregroundColor);
 				rv.setInt(R.id.iv, "setColorFilter", foregroundColor);
 				rv.setInt(R.id.is, "setColorFilter", foregroundColor);
+				
+				// Per-widget alert: a level of 0 or less turns it off, and an unset alert color
+				// falls back to the foreground color, so widgets without these keys look as before.
+				int alertLevel = prefs.getInt("WidgetAlertLevel." + appWidgetId, 0);
+				int alertColor = prefs.getInt("WidgetAlertColor." + appWidgetId, foregroundColor);
 				// The config icon is hidden with INVISIBLE rather than GONE, so it still takes up
 				// its space in the layout.
 				rv.setViewVisibility(R.id.ivCfg, View.INVISIBLE);
@@ -124,6 +130,14 @@
 					// Buckets go down in steps of ten and take the first match: 57 shows the 050
 					// image and 95 the 090 image; only exactly 100 gets the full image, so 105
 					// falls to the 090 bucket.
+					// Once the shared level reaches this widget's alert level, the text and
+					// images switch from the foreground color to the alert color.
+					if (alertLevel > 0 && lProgressPercent >= alertLevel) {
+						rv.setTextColor(R.id.tv, alertColor);
+						rv.setInt(R.id.iv, "setColorFilter", alertColor);
+						rv.setInt(R.id.is, "setColorFilter", alertColor);
+					}
+					
 					if (lProgressPercent == 100) {
 						rv.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_call);
 					} else if (lProgressPercent >= 90) {
@@ -182,6 +196,13 @@
 					// the call branch but use the _sms drawables.
 					long lProgressPercent = prefs.getInt(PrefKeys.smsType + PrefKeys.ptPeriodKey, 0);
 										
+					// Same alert check as for calls, against the shared message level.
+					if (alertLevel > 0 && lProgressPercent >= alertLevel) {
+						rv.setTextColor(R.id.tv, alertColor);
+						rv.setInt(R.id.iv, "setColorFilter", alertColor);
+						rv.setInt(R.id.is, "setColorFilter", alertColor);
+					}
+					
 					if (lProgressPercent == 100) {
 						rv.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_sms);
 					} else if (lProgressPercent >= 90) {
@@ -240,6 +261,13 @@
 					// are the same.
 					int iProgressPercent = prefs.getInt(PrefKeys.mmsType + PrefKeys.ptPeriodKey, 0);
 										
+					// Same alert check, on the int level read for MMS.
+					if (alertLevel > 0 && iProgressPercent >= alertLevel) {
+						rv.setTextColor(R.id.tv, alertColor);
+						rv.setInt(R.id.iv, "setColorFilter", alertColor);
+						rv.setInt(R.id.is, "setColorFilter", alertColor);
+					}
+					
 					if (iProgressPercent == 100) {
 						rv.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_mms);
 					} else if (iProgressPercent >= 90) {
@@ -299,6 +327,13 @@
 					// _data drawables.
 					long lProgressPercent = prefs.getInt(PrefKeys.dataType + PrefKeys.ptPeriodKey, 0);
 										
+					// Same alert check, against the shared data level.
+					if (alertLevel > 0 && lProgressPercent >= alertLevel) {
+						rv.setTextColor(R.id.tv, alertColor);
+						rv.setInt(R.id.iv, "setColorFilter", alertColor);
+						rv.setInt(R.id.is, "setColorFilter", alertColor);
+					}
+					
 					if (lProgressPercent == 100) {
 						rv.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_data);
 					} else if (lProgressPercent >= 90) {
@@ -354,6 +389,13 @@
 					// Shared wifi level; a stored 100 shows the full bar and 9 the empty one.
 					long lProgressPercent = prefs.getInt(PrefKeys.wifiType + PrefKeys.ptPeriodKey, 0);
 										
+					// Same alert check, against the shared wifi level.
+					if (alertLevel > 0 && lProgressPercent >= alertLevel) {
+						rv.setTextColor(R.id.tv, alertColor);
+						rv.setInt(R.id.iv, "setColorFilter", alertColor);
+						rv.setInt(R.id.is, "setColorFilter", alertColor);
+					}
+					
 					if (lProgressPercent == 100) {
 						rv.setImageViewResource(R.id.iv, R.drawable.progress_bar_100_wifi);
 					} else if (lProgressPercent >= 90) {
